The two bisectors always come out with a labelling that setInputs picks on its own: it measures a sign, or falls back to comparing outA with Vec.base when that sign is too small to use, and the user has no say in the result. When the automatic choice puts the unwanted bisector first, the only way out is to reorder or reconnect the inputs. Users need a persistent option to exchange outA and outB that survives later calls to setInputs. Changing the option on a live construction should swap the two outputs at once.

Right now the labelling of the two outputs comes entirely from setInputs. It resets flipped to false and runs compute once. It then builds the product det(base,p1,outA)·det(base,p2,outA)·det(base,p1,p2) in l1p21. If the square of its real part is at least 1e-20, flipped becomes l1p21.real < 0. Otherwise it becomes outA.greaterThan(Vec.base). The second pass of compute then uses that value. Nothing between the measurement and the second pass lets a caller influence the outcome, and orientation2 only decides whether l1 and l2 are swapped before all this.

That choice is consistent, and that is its purpose, but consistent does not mean wanted. If a user builds a construction and the bisector they care about lands in outB, they have no switch to correct it. The fallback branch makes this especially arbitrary. When the product is nearly zero, the labelling depends on a lexicographic-style comparison against Vec.base, and a user has no reason to expect that to match their intent.

The code already has the right lever. The comment in compute states that negating dd exchanges sum+sum2 and sum−sum2, so flipping the boolean swaps which bisector lands in outA. The rebuild step that follows is symmetric. It replaces whichever output has the smaller magnitude with det(tmp,p2,other)·p1 + det(tmp,p1,other)·p2, built from the larger one. When outA and outB trade places, the magnitudes trade too and the other branch runs, so the pair of outputs really is exchanged, up to a scalar, which is irrelevant for projective lines.

So I want a public boolean, labellingInverted, defaulting to false, that setInputs applies after the measurement. It must act after the sign is read and not before the first compute, because the first pass deliberately runs with flipped false so the measured sign means the same thing every time. Inverting flipped before that pass would invert the measurement too, and the two inversions would cancel. The option is a stored field rather than something applied once, so that every later setInputs call, for instance after the inputs change, keeps honouring it.

For changing the option on a live construction, I add setLabellingInverted(boolean). If the value actually changes, it stores the value and toggles flipped, then runs compute and evaluate so the outputs swap immediately. If setInputs has not run yet, tmp or angleElement is still null and compute would fail. In that case the method only records the option, and setInputs applies it later. Toggling flipped there is harmless, because setInputs resets flipped to false before measuring. Passing the current value does nothing, so repeated calls do not flip back and forth. A small toggleLabelling wraps the setter for the common action of swapping the two outputs. The compute and evaluate calls go inside the same try/catch with printStackTrace that setInputs uses, so errors are handled in the file's existing style.

I considered reusing orientation2 instead. Swapping l1 and l2 changes p1 and p2, and with them all four determinants and the measured product, so its effect on which bisector ends up in outA is indirect and not guaranteed to be an exchange. I also considered letting callers assign flipped directly. Since flipped is public they can, but setInputs overwrites it on every call, so that does not persist. A dedicated option applied after measurement is the narrowest way to get a reliable, lasting swap.

Some comments have to follow the change. The header says setInputs sets flipped from the measured sign, which needs a sentence about the inversion option. The comment before the second compute says it uses the new flipped value, which should mention that the value may now be inverted. I also document flipped itself, since its meaning now has two sources.

Two examples. Suppose the measured product has real part −3. Today flipped becomes true, dd is negated in the second pass, and outA gets z1·(−dd)+z2·d2 before the rebuild step. With labellingInverted set, flipped becomes false, dd keeps its sign, and that same sum lands in outB instead. Now suppose the real part is 0, below the 1e-10 magnitude, and outA.greaterThan(Vec.base) is true. Today flipped is true. With the option set it is false, and again the two outputs trade places. With the option at its default of false, every branch produces exactly what it does today, so existing constructions keep their labelling.

A test should build two crossing lines and an angle element, call setInputs, and record outA and outB. It should then call setLabellingInverted(true) and check that the new outA is proportional to the old outB and vice versa. Calling setInputs again should keep that swapped labelling. It should also check that calling the setter with the current value changes nothing, and that calling it before any inputs exist throws nothing and takes effect on the first setInputs. A case where the measured product is near zero would show that the inversion also applies to the fallback branch.

@@ -5,7 +5,9 @@
  * square roots of determinant products and takes their sum and difference. The smaller of these
  * two results is then rebuilt from p1 and p2. setInputs orders the lines, runs compute once to
  * measure a sign, sets flipped from it and runs compute again, so the two outputs keep a
- * consistent labelling.
+ * consistent labelling. When labellingInverted is set, the measured flipped value is inverted
+ * before the second pass, so outA and outB exchange their bisectors; setLabellingInverted and
+ * toggleLabelling change this on a live construction and recompute the outputs.
  */
 package de.telnetec.algorithms;
 
@@ -21,6 +23,10 @@
 
 public class AngularBisector extends AbstractPointSolver implements Definable {
 
+  /**
+   * Whether compute negates dd. setInputs measures it and then inverts it when
+   * labellingInverted is set; setLabellingInverted toggles it.
+   */
   public boolean flipped;
   public Mat matrix;
 
@@ -32,6 +38,12 @@
    * When 1, the default, setInputs swaps l1 and l2 after matching them to the inputs.
    */
   public int orientation2 = 1;
+
+  /**
+   * When true, setInputs inverts the measured flipped value, so the bisector that would land in
+   * outA goes to outB and the other way round. setLabellingInverted changes it later.
+   */
+  public boolean labellingInverted = false;
 
   public Complex l1p21 = new Complex();
   public Complex l1p22 = new Complex();
@@ -103,7 +115,10 @@
         flipped = outA.greaterThan(Vec.base);
       } else
         flipped = l1p21.real < 0;
-      // The second pass uses the new flipped value, which decides whether dd is negated.
+      if (labellingInverted)
+        flipped = !flipped;
+      // The second pass uses the new flipped value, inverted when labellingInverted is set, which
+      // decides whether dd is negated.
       compute();
       evaluate();
     } catch (Exception e) {
@@ -119,6 +134,34 @@
     q1 = new Vec();
     sum2 = new Vec();
     sum = new Vec();
+  }
+
+  /**
+   * Sets whether the labelling measured in setInputs is inverted. When the value changes and the
+   * inputs are already set, flipped is toggled and the outputs are recomputed at once, so outA
+   * and outB exchange their bisectors without setting the inputs again.
+   */
+  public void setLabellingInverted(boolean inverted) {
+    if (labellingInverted == inverted)
+      return;
+    labellingInverted = inverted;
+    flipped = !flipped;
+    // Before setInputs has run there is nothing to recompute; setInputs applies the option.
+    if (tmp == null || angleElement == null)
+      return;
+    try {
+      compute();
+      evaluate();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Exchanges which bisector is reported as outA and which as outB.
+   */
+  public void toggleLabelling() {
+    setLabellingInverted(!labellingInverted);
   }
 
   public void compute() {
